The game start screen can only be entered at its top level. Anything that already knows what the user wants, for example a quick-invest flow that should go straight to number picking, still has to land on this screen and rely on the user finding and tapping the right button. Callers should be able to ask for one of the game's functions when they open this screen. That function's screen should then open at once, exactly as if its button had been tapped. Callers that ask for nothing must see no change.

Today onCreate reads the game from the "GAME" extra and builds one button per value in game.functions. Each button is labelled with strfunctions at that value and wired by bindButtonListener, which switches on intfunctions[position]. Nothing else in the intent is read. So GameLobby and GameQuickInvest, both of which open this screen, can only land the user on the button list. A caller that already knows the user wants, say, the group list has no way to say so.

The feature I want is an optional int extra named "FUNCTION". It carries a function value. If the game offers that value, the matching screen opens straight away. The extra name is the one thing callers have to spell. To spare callers from spelling it at all, I also add a small public static factory. It builds the intent with "GAME" and "FUNCTION" filled in. That factory needs an import of android.content.Context.

The code suggests two ways to launch. The first is to pull the five listener bodies into one method keyed by function value and call it directly. That rewrites the whole switch in bindButtonListener for no gain here. The second is to remember the button that was built for the requested value and call performClick on it. I take the second. It reuses exactly the path a tap takes: the same isBtnClicked guard, the same choice between startActivityForResult and startActivity, and the same extras. It also handles values bindButtonListener does not know. Their buttons carry no listener, so performClick does nothing and the user simply sees the list.

Timing matters because of isBtnClicked. Activity start runs onCreate, then onStart, then onResume, and onResume sets isBtnClicked back to false. If I clicked in onCreate, the flag would be set and then cleared again before the new screen covers this one. That leaves a short window in which a real tap could start a second screen. So onCreate only records the button in a new pendingButton field. onResume does the click after it has reset the flag. It copies the field, nulls it, then calls performClick. The flag ends up true, as after a real tap. The button is never clicked twice, and when the user comes back, the next onResume finds nothing pending.

The requested value is read only when savedInstanceState is null. If the system recreates this activity while the launched screen is on top, the extra is still in the intent. Without that check, coming back would open the screen a second time. When savedInstanceState is not null, I use -1, which never matches anything.

Edge cases. When no "FUNCTION" extra is present, getIntExtra returns -1. A function value of -1 cannot occur in practice, because strfunctions[-1] would already throw while labelling the button. So existing callers get the same screen as before. A requested value the game does not list matches no button, and nothing opens. If a value appears twice in functions, I keep the first button, via the pendingButton == null check in the loop. On a result, nothing changes: onActivityResult still finishes this screen on RESULT_OK from values 0 to 2. An auto-opened number list that submits therefore closes this screen too. Backing out instead returns to the list, which is a sensible place to land. On platform versions that make performClick play the click sound, the auto-launch may probably make that sound too. I think that is acceptable.

Example one: functions {1, 3} and no extra. Before and after, the screen shows two buttons labelled strfunctions[1] and strfunctions[3], and nothing opens until a tap. Example two: functions {1, 3} and "FUNCTION" set to 3. Before, the extra is ignored and the user sees the two buttons. After, the loop keeps the second button as pendingButton. The first onResume clears isBtnClicked and clicks it. ShowList opens with "GAME", and isBtnClicked stays true until this screen resumes again. With "FUNCTION" set to 0 and the same functions, no button matches and the screen behaves as today.

Comments need mending. The file header describes how the screen is entered and launched, so it gains a sentence about the extra. The comment on isBtnClicked says it is set when a button launches a screen, and it should now also cover the requested launch. The loop comment about passing the position rather than the value stays true, since bindButtonListener is untouched.

Tests should pin down three cases. With no extra, nothing launches. With an offered supported value, exactly one matching activity starts and it gets the right extras. With a value that is not offered or not supported, nothing starts. They should also check that a recreated activity with saved state does not launch again, and that resuming after returning does not relaunch. The factory should carry both the "GAME" and "FUNCTION" extras and target this class.

@@ -3,10 +3,13 @@
  * issue and its balls, and one button per value in game.functions. Each button is labelled from
  * the functions string array by that value, and bindButtonListener maps the values 0 to 4 to the
  * screen it opens. isBtnClicked, cleared in onResume, allows one launch until this screen comes
- * back. A RESULT_OK from any screen started for a result also finishes this one.
+ * back. A RESULT_OK from any screen started for a result also finishes this one. A "FUNCTION"
+ * extra naming one of the game's values opens that screen straight away on a fresh start, as if
+ * its button were tapped.
  */
 package com.tornerix.caipiao.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,15 +43,28 @@
 	private int[] intfunctions;
 
 	/**
-	 * Set when a button launches a screen and cleared in onResume, so repeated taps open one
-	 * screen.
+	 * Set when a button launches a screen, by a tap or by the requested function, and cleared in
+	 * onResume, so repeated taps open one screen.
 	 */
 	private boolean isBtnClicked;
+
+	/**
+	 * Button of the function requested with the "FUNCTION" extra on a fresh start; clicked once
+	 * in the next onResume and then cleared.
+	 */
+	private Button pendingButton;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isBtnClicked = false;
+		// Clicked here rather than in onCreate, so the reset above cannot reopen the guard after
+		// the requested screen has been started.
+		if(pendingButton != null){
+			Button btn = pendingButton;
+			pendingButton = null;
+			btn.performClick();
+		}
 	}
     /** Called when the activity is first created. */
     @Override
@@ -80,6 +96,8 @@
         layout = (LinearLayout) findViewById(R.id.linearLayout1);
         strfunctions = getResources().getStringArray(R.array.functions);
         intfunctions = game.functions;
+        // Only honoured on a fresh start, so a recreated screen does not open the function again.
+        int requested = savedInstanceState == null ? getIntent().getIntExtra("FUNCTION", -1) : -1;
         // Example: functions {1, 3} makes two buttons, labelled strfunctions[1] and
         // strfunctions[3], opening GameHMNumberList and ShowList.
         for(int i = 0; i < intfunctions.length; i++){
@@ -100,6 +118,9 @@
         	bindButtonListener(i, btn);
         	
         	layout.addView(btn);
+        	if(intfunctions[i] == requested && pendingButton == null){
+        		pendingButton = btn;
+        	}
         }
         
     }
@@ -109,6 +130,17 @@
     	
     }
     
+    
+    /**
+     * Builds an intent for this screen that opens the given function value straight away, as if
+     * its button were tapped. A value the game does not offer just opens this screen.
+     */
+    public static Intent createIntent(Context context, GameForCodes game, int function){
+    	Intent intent = new Intent(context, GameIndex.class);
+    	intent.putExtra("GAME", game);
+    	intent.putExtra("FUNCTION", function);
+    	return intent;
+    }
     
     private void bindButtonListener(int position, Button btn){
 
